The cross-posting test only covers the case where all three networks are linked, so nothing would notice if a post also went to a network the user never picked. Its check on the server's record is also looser than its own comment: the post's text only has to turn up somewhere in the whole answer, not with each network. Please cover a user who links just one network, where the other two stay unlinked and receive nothing, and make every expected network prove that it got the text itself. Nothing checked today may be lost.

The present test publishes "Out everywhere", waits for the post to appear on the feed, and then reads what the server recorded for the account. It asserts that the record holds 3 entries and that the JSON as a whole contains the three network names and the text. That proves a good deal about the case where everything is picked, but it leaves two questions open: whether the choice of networks matters at all, and whether each network received the text.

The second question follows from how the condition is written. Every contains call runs on sent.toString(), the entire array turned into one string. The comment above it says each entry is expected to carry the post's text, yet a single occurrence anywhere satisfies the condition. The intention is already stated there; the assertion just doesn't enforce it.

Take a record of three entries, one per network, where the Facebook one arrives with an empty text and the other two say "Out everywhere". Under the present lines the size is 3, all three names occur and the text occurs, so the test passes. With the new check I look for entries that contain both "Facebook" and "Out everywhere", find 0 where 1 is expected, and the test fails with a message that starts with the network's name and goes on to the whole record.

The first question needs a case of its own. If the app or the server ignored the selection and always sent to every network, a test that picks all of them could not tell. So I want a user who ticks only LinkedIn, publishes "Out in one place", and ends with a single entry. If all three networks were sent the post anyway, the record would hold 3 entries against an expected 1 and the size assertion would fail straight away. The present assertions have no scenario in which that mistake shows.

I choose LinkedIn because it sits in the middle of the list, at row 1, with a neighbour on each side. That makes the two negative checks worth more: after linking, rows 0 and 2 must still be unchecked, so a mark that lands on an adjacent row is caught in either direction. LinkedIn also signs in through a page in a dialog, which approve completes, so the case uses the same helpers and needs no new way of signing in. I wait for its mark before reading the other two, because linking probably finishes asynchronously.

Both cases read the server's record in the same way, so the reading and comparing belong in one helper that takes the account, the text and the networks expected. It first compares the number of entries with the number of networks, which keeps the 3 of the existing case and gives 1 for the new one. Then, for each network, it counts the entries that hold both its name and the text and requires exactly one. The size check rules out extras, and the count per network ties the text to the name.

I could parse named fields out of each entry, which would be stricter than searching its string form. But the lines I am working with only rely on names and text occurring in the JSON, and I don't want to guess the field names the stub uses. Searching within one entry is enough for the purpose. It does assume that an entry mentions only its own network; that is probably so, given that the comment speaks of one entry per network, and it should be confirmed when the test first runs. The new text contains no network name, so it cannot produce a false match.

Another option would be to pull the opening of the feed and the composing of the post into shared methods as well. I leave that alone. The new case repeats a few setup calls, but it then reads from top to bottom like the existing one, and the existing one keeps its steps where they are. Only the comparison is shared, because that is the part where two diverging copies would do harm.

Nothing that is checked today goes away. Three entries are still required, all three names and "Out everywhere" are still required, now in a stricter combination, and the assertion that the server reports the Twitter account as linked stays as it is. The whole JSON remains part of every failure message about the record, so a mismatch still shows what was sent. The remark explaining this moves along with the comparison it describes.

Around that, two small things have to follow. The iteration needs Gson's JsonElement, and the negative checks need assertFalse, so both are imported. The opening comment and the class's Javadoc speak of linking three networks, or name all of them, which is no longer the whole story once a case links only one, so I reword both. No production code is involved: if the new case fails, it points to a real fault in the selection or to a wrong assumption about the record, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Checks cross-posting end to end: from the feed's post button, through linking three networks in
- * the share dialog, to publishing and then reading back what the server recorded. PostingActivity
- * is built by hand from the intent MainActivity asked to start, and
+ * Checks cross-posting end to end: from the feed's post button, through linking all three networks
+ * or only one in the share dialog, to publishing and then reading back what the server recorded.
+ * PostingActivity is built by hand from the intent MainActivity asked to start, and
  * PostingActivityMediaTest.backTo hands the result back. The helpers tick and checked address
  * dialog rows by child index. approve completes a network's sign-in page inside its dialog, and
  * get reads a server path as plain text.
@@ -10,6 +10,7 @@
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melrerio.activities.MainActivity;
 import com.melrerio.activities.PostingActivity;
@@ -46,7 +48,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Cross-post a new post to Facebook, LinkedIn and Twitter, linking each account on the way. */
+/** Cross-post a new post to all of Facebook, LinkedIn and Twitter or to one, linking accounts on the way. */
 @RunWith(Host.class)
 public class ExternalShareTest {
 
@@ -82,15 +84,54 @@
         shadowOf(posting).clickMenuItem(R.id.action_post);
         PostingActivityMediaTest.backTo(main, open.intent, posting);
         Wait.until("the post on the feed", () -> WallFragmentTest.rows(WallFragmentTest.feed(main)).stream().anyMatch(r -> r.contains("Out everywhere")));
-        // One entry per network is expected, each carrying the post's text; the whole JSON is the
-        // failure message, so a mismatch shows what was actually sent.
-        JsonArray sent = JsonParser.parseString(get("/stub/crossposts?email=" + email)).getAsJsonArray();
-        assertEquals(sent.toString(), 3, sent.size());
-        assertTrue(sent.toString(), sent.toString().contains("Facebook") && sent.toString().contains("LinkedIn")
-                && sent.toString().contains("Twitter") && sent.toString().contains("Out everywhere"));
+        assertCrossPosted(email, "Out everywhere", "Facebook", "LinkedIn", "Twitter");
         // the accounts stay linked: the server says so on the next sign-in
         assertTrue(StubApi.get("/users/GetUserLPData", WallFragmentTest.ticketOf(email)).getAsJsonObject()
                 .getAsJsonObject("UserLoggedInfo").get("Twitter").getAsBoolean());
+    }
+
+    @Test
+    public void linkingOneAccountCrossPostsToThatNetworkOnly() throws Exception {
+        String email = StubApi.newAccount("Lina", "Singleposter");
+        MainActivity main = PostingActivityMediaTest.openFeed(email);
+        main.findViewById(R.id.btnPost).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, open.intent).setup().get();
+        PostingActivityTest.tapInto(posting, R.id.postContent);
+        ((EditText) posting.findViewById(R.id.postContent)).setText("Out in one place");
+
+        posting.findViewById(R.id.btnPostShare).performClick();
+        ListView networks = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(networks, 1); // LinkedIn, the middle row: a mark on either neighbour would show
+        approve(ShadowDialog.getLatestDialog());
+        Wait.until("LinkedIn linked", () -> checked(networks, 1));
+        assertFalse("Facebook was not ticked", checked(networks, 0));
+        assertFalse("Twitter was not ticked", checked(networks, 2));
+
+        shadowOf(posting).clickMenuItem(R.id.action_post);
+        PostingActivityMediaTest.backTo(main, open.intent, posting);
+        Wait.until("the post on the feed", () -> WallFragmentTest.rows(WallFragmentTest.feed(main)).stream().anyMatch(r -> r.contains("Out in one place")));
+        assertCrossPosted(email, "Out in one place", "LinkedIn");
+    }
+
+    /**
+     * The server recorded one entry for each of the given networks, each carrying the post's text,
+     * and no others. The whole JSON is in the failure message, so a mismatch shows what was
+     * actually sent.
+     */
+    static void assertCrossPosted(String email, String text, String... networks) throws Exception {
+        JsonArray sent = JsonParser.parseString(get("/stub/crossposts?email=" + email)).getAsJsonArray();
+        assertEquals(sent.toString(), networks.length, sent.size());
+        for (String network : networks) {
+            int entries = 0;
+            for (JsonElement entry : sent) {
+                if (entry.toString().contains(network) && entry.toString().contains(text)) {
+                    entries++;
+                }
+            }
+            assertEquals(network + " in " + sent, 1, entries);
+        }
     }
 
     /**
